On the hibernate screen, apps listed under the "not running" notice (app rows in mode 1) are meant to be shown for information only. They get no checkbox, but tapping anywhere on such a row still runs the same row handler as a selectable app. That handler can probably change the hidden checkbox and the app's stored selection. Because app rows share recycled views, a mode‑1 row can also keep listeners from whatever app was bound to that view before. Mode‑1 rows should not react to taps at all, so that an app nobody can see as chosen never gets picked for hibernation.

Today, app rows (type 0) go through one branch in getView. When the item's mode is 1, the branch hides the checkbox with setVisibility(4) and does nothing else. When the mode is anything else, it shows the box, sets it from hibernateappitem.selected and attaches a CheckChangeListener. After that if/else, and for both cases, it calls relativelayout.setOnClickListener with a new CheckBoxClickListener built from the adapter, the checkbox and the item. The comment above that call admits that it covers "mode 1 rows whose box is hidden."

That is the weakness. A CheckBoxClickListener is given the checkbox and the item, so it probably toggles the box and writes the new state back into the item. For a mode‑1 row, a tap on the row area then flips a checkbox that is not on screen and changes the selection of an app the screen presents as not choosable. The user gets no visual feedback, but the selection is still stored.

A second source of stale state comes from recycling. The comment at the top of getView notes that views are recycled only within a view type. All app rows have type 0, so a view that last showed a mode‑0 app can be reused for a mode‑1 app. The mode‑1 branch leaves the checkbox's earlier CheckChangeListener in place, and that listener still points at the previous app's item. The box is invisible, so this is mostly latent. Still, the bind should not leave a listener for a different item on the view.

Here is an example. Suppose the list holds a mode‑0 notice, app A in mode 0, a mode‑1 notice, and app B in mode 1, with B.selected false. Under the present lines, tapping B's row fires CheckBoxClickListener for B. It probably flips the hidden box, and B.selected becomes true, so B may be hibernated even though the screen never offered it. Under the new lines, B's row layout has no click listener and is set not clickable. The tap does nothing and B.selected stays false. Tapping A's row behaves as before: the box toggles and A's flag follows.

I considered two other ways to fix this. One is to keep attaching CheckBoxClickListener everywhere and have it check the mode. That puts this screen's rule in another class and still leaves a live handler on rows that should be inert. The other is to hide the whole item_check_layout on mode‑1 rows. Notice rows use that same layout as their tap target, though, and hiding it could change how the row is laid out. Clearing the listeners on the views this adapter binds is the smallest fix that keeps the rule in one place. I also name that rule with a small private static helper, isSelectable, so the condition is not a bare mode comparison in the middle of getView.

Each branch must now set every piece of state that the other branch can leave behind, because views move between the two modes. The unselectable branch clears the checkbox listener and the row listener and calls setClickable(false) on the row layout. Passing null to setOnClickListener does not reset clickability, and a clickable layout would still swallow touches and show press feedback. The selectable branch explicitly calls setClickable(true) before attaching CheckBoxClickListener, so a view that last held a mode‑1 row works again. The comment about recycling gets a sentence saying that app rows of both modes share one pool, and I replace the comment that described the handler on hidden rows, since it will no longer be true.

Some things stay as they are. Notice rows keep their NoticeDialogClickListener. Mode‑0 app rows keep the same checkbox and row handlers. The checkbox on a mode‑1 row stays invisible through setVisibility(4). I do not touch the item's stored selected flag for mode‑1 apps. If some earlier path set it, clearing it here would be a side effect of binding, which getView should not cause.

A test should bind a mode‑0 app into a view and then rebind that same view to a mode‑1 app. It should then check that the row layout is not clickable and has no click listener, that the checkbox has no listener, and that calling performClick on the layout leaves the mode‑1 item's selected flag unchanged. It should also check the reverse: a view used for a mode‑1 app and then rebound to a mode‑0 app must be clickable again, and a tap on it must toggle that app's selection.

@@ -66,7 +66,8 @@
 		
 			View view1 = view;
 			// The list recycles views only between rows of the same view type, so a notice row's
-			// view is reused only for another notice row.
+			// view is reused only for another notice row. App rows of both modes share one pool,
+			// so each app-row setting below is set again on every bind.
 			if (view1 == null)
 				view1 = inflater.inflate(R.layout.hibernate_list_item, null);
 
@@ -104,22 +105,38 @@
             // App rows show the icon and hide the notice image.
             imageview.setImageDrawable(hibernateappitem.icon);
             imageview1.setVisibility(4);
-            // Mode 1 app rows get no checkbox. Other app rows show it, checked from the stored
-            // selected flag, and save taps through CheckChangeListener.
-            if(hibernateappitem.mode==1)
+            // Mode 1 app rows cannot be picked: they get no checkbox and no row click handler.
+            // Listeners left on a recycled view from an earlier bind are cleared as well, so a
+            // tap on such a row changes no item's selection.
+            if(!isSelectable(hibernateappitem))
             {
                 checkbox.setVisibility(4);
+                checkbox.setOnClickListener(null);
+                relativelayout.setOnClickListener(null);
+                relativelayout.setClickable(false);
             }else
             {
+                // Other app rows show the box, checked from the stored selected flag, and save
+                // taps through CheckChangeListener.
                 checkbox.setVisibility(0);
                 checkbox.setChecked(hibernateappitem.selected);
                 checkbox.setOnClickListener(new CheckChangeListener(this,hibernateappitem));
+                // The surrounding layout gets a click handler for the whole row. It is made
+                // clickable again in case the view last showed a mode 1 row.
+                relativelayout.setClickable(true);
+                relativelayout.setOnClickListener(new CheckBoxClickListener(this,checkbox,hibernateappitem));
             }
-            // The surrounding layout gets a click handler for the whole row, including mode 1 rows
-            // whose box is hidden.
-            relativelayout.setOnClickListener(new CheckBoxClickListener(this,checkbox,hibernateappitem));
         }
         return view1;
+    }
+
+    /**
+     * Whether an app row may be toggled for hibernation. Mode 1 app rows are listed for
+     * information only and never get a checkbox or a row click handler.
+     */
+    private static boolean isSelectable(HibernateAppItem item)
+    {
+        return item.mode != 1;
     }
 
     public final int getViewTypeCount()
